The story grid always shows the classification tag on every card, and the host screen has no way to hide it. Some screens want cleaner cards with only cover, title and description. The host should be able to turn the tag off, either when it creates the adapter or later, without breaking anything. Existing users that create the adapter with no arguments must keep seeing the tag exactly as today.

Today `convert` binds `tv_type` to `item.classifyId` unconditionally, right after setting the title and description. Nothing in the adapter controls whether that view is visible. The host fragment creates the adapter with the no-argument constructor. Its only way to drop the tag would be to edit the item layout, which would affect every screen that uses it, or to reach into the view holders, which the grid recycles. The gap is a missing display option on the adapter.

I want a `showType` flag on the adapter, defaulting to true. It can be set in two ways. A constructor overload takes it at creation time: it chains to `this()` so the MMKV cover map is still loaded, then sets the flag. A setter changes it later. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so the cards already bound pick up the new state. A per-item switch would need a field on `DramaItem`, which this adapter does not own. A layout-level change would not be switchable at runtime. The existing no-argument constructor keeps its exact behaviour, so `new StoryHomeAdapter()` in the fragment still compiles and still shows the tag.

In `convert` I use `helper.setGone(R.id.tv_type, !showType)` on every bind, in both directions. The grid recycles holders, so a card hidden under one setting has to be made visible again when the flag flips back. Only setting it gone when false would leave stale hidden tags. I choose GONE over INVISIBLE so the label gives up its space instead of leaving a blank strip. That affects only the text area: `itemWidth` and `itemHeight` for the cover are computed exactly as before. I still set the text even when the view is hidden. That keeps the bind cheap and uniform, and a later flip only needs a rebind, not new data. I deliberately do not test `classifyId` for emptiness here, since this option is about the host's choice, not the data.

For example, with the default adapter and an item whose `classifyId` is "3", the card shows "3" in `tv_type`, both now and after the change. With `new StoryHomeAdapter(false)`, or after `setShowType(false)` on a live adapter, the same item binds "3" into a gone view, so nothing is displayed. Title and description stay as they are. Calling `setShowType(false)` twice triggers only one refresh, because the second call sees an unchanged value.

A test should pin down three things. First, the no-argument constructor reports `isShowType()` as true. Second, the boolean constructor still leaves `coverCache` non-null. Third, binding the same holder first with the flag off and then on leaves `tv_type` visible at the end, which covers the recycling case.

@@ -41,6 +41,33 @@
 
     public HashMap<String, Integer> coverCache;
 
+    /**
+     * Whether the classification tag is shown on each card. Defaults to true so screens that use
+     * the no-argument constructor keep their current look.
+     */
+    private boolean showType = true;
+
+    public StoryHomeAdapter(boolean showType) {
+        this();
+        this.showType = showType;
+    }
+
+    /**
+     * Turns the classification tag on or off for every card. Already bound cards are refreshed
+     * only when the value actually changes.
+     */
+    public void setShowType(boolean showType) {
+        if (this.showType == showType) {
+            return;
+        }
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowType() {
+        return showType;
+    }
+
     public StoryHomeAdapter() {
         super(R.layout.item_story);
 
@@ -73,5 +100,7 @@
         helper.setText(R.id.tv_title, item.title);
         helper.setText(R.id.tv_desc, item.introduce);
         helper.setText(R.id.tv_type, item.classifyId);
+        // Applied on every bind in both directions because holders are recycled.
+        helper.setGone(R.id.tv_type, !showType);
     }
 }
